The three toString methods in the offer detail model each build the same "ClassPojo [name = value, ...]" text by hand, through long chains of string concatenation. In the Response listing the field names sit inside the literals, split across wrapped lines. That makes it hard to check that every field is listed once, in the right order, with its matching name. Adding or renaming a field means careful surgery on those chains. The three methods should share one formatting rule. Their output must stay exactly the same, character for character, for every combination of null, empty and set fields.

Today OfferDetail, Response and Shop each return one concatenated expression. It starts with the literal "ClassPojo [". Each field is then written as its name, " = ", the field value, and ", " before the next name, and the chain ends with "]". The layout is the same in all three. Only the list of name and value pairs differs. In Response the chain runs to twenty-four fields across sixteen wrapped lines. Name fragments such as ", image_thumb_path = " are split from their values at line breaks, so checking the order or spotting a missing separator means reading every literal closely.

The cause is simply that the layout has never been stated once. Each method restates it inline. I want one private static helper on OfferDetail that takes alternating names and values and produces that exact layout. Each toString then becomes a plain list of pairs in the order it prints today. I am calling it describe. Response and Shop are non-static inner classes, so before newer language levels they cannot declare static members of their own. They can, however, call a private static method of the enclosing class by its simple name. The helper therefore has to live on OfferDetail, and all three classes reach it the same way.

The helper starts a StringBuilder with "ClassPojo [". It walks the array two entries at a time, appending ", " before every pair except the first, then the name, " = " and the value, and it closes with ']'. The parameter is Object varargs, so the shop and response references go in unchanged. StringBuilder.append(Object) uses String.valueOf. A null field therefore appends the word null and a nested object appends its own toString, exactly as string concatenation does today. The same holds for String values, so an empty string still prints as nothing after " = ", and the text "null" is indistinguishable from a real null, just as now.

I considered a smaller step: hoisting the "ClassPojo [" prefix and "]" suffix into constants. That leaves the fragile part untouched, which is the interleaving of names, separators and values. A reflection-based listing over declared fields is out too. Shop deliberately prints its fields in an order that differs from its declarations, and reflection gives no guaranteed order anyway. Passing the pairs explicitly keeps the current order under the author's control.

Order has to be carried over exactly. For Response that means end_date, timing_to, tenant_id, shop, short_text1, timing_from, image_small_path, short_text3, short_text2, no_of_uses, detailed_text, title, offer_id, limited_use, terms, image_path, image_thumb_path, image_medium_path, app_share_url, throughout_day, hide_claim_offer, publish_date, start_date and status. That is twenty-four pairs, matching the count its comment promises. For Shop it is zipcode, shop_id, shop_longitude, logo_path, city, shop_email, shop_phone, shop_lattitude, shop_name, shop_address and is_closed. That is eleven pairs, still out of declaration order, so the comment about that stays true. I group the pairs two per line where they fit, so each line reads as name then value.

Take an OfferDetail with only code set to "1". Today the result is "ClassPojo [code = 1, message_code = null, response = null, status = null]". Under the helper, the builder starts with "ClassPojo [" and appends "code = 1". It then appends ", message_code = null", ", response = null" and ", status = null", then "]". The result is the identical string. A Shop with only shop_name set to "Cafe" gives "ClassPojo [zipcode = null, shop_id = null, shop_longitude = null, logo_path = null, city = null, shop_email = null, shop_phone = null, shop_lattitude = null, shop_name = Cafe, shop_address = null, is_closed = null]" both before and after.

Nesting also behaves the same. An OfferDetail whose response holds a shop expands response through Response.toString, which now calls the helper itself. Inside it, shop expands through Shop.toString. Each level opens and closes its own brackets, so the text is the same as the current triple-nested concatenation.

One edge case is new. Called with an odd number of arguments, the helper would read past the end of the array and throw. Every call site passes complete pairs, and the method is private, so no outside caller can misuse it. I state the pairing contract in its comment rather than add a runtime check that could never fire. The getters, setters, field types and the inner-class construction through an OfferDetail instance are untouched. Callers see no difference apart from the implementation behind toString.

The comments need only light touches. The envelope's toString comment still describes its output correctly, and I keep its example. I add a note to the Response toString comment that the pairs passed to the helper fix the printed order. The helper gets its own comment explaining the layout and the String.valueOf behaviour for nulls and nested objects.

A test should pin the exact strings. One case is an all-null instance of each class. Another is a fully populated Response with a populated Shop, comparing against the literal text the current concatenation produces. A third is the single-field example above. Those three cases catch a dropped pair, a swapped order, a missing separator and any change in how nulls or nested objects render.

@@ -65,9 +65,26 @@
 	 */
 	@Override
 	public String toString() {
-		return "ClassPojo [code = " + code + ", message_code = "
-				+ message_code + ", response = " + response + ", status = "
-				+ status + "]";
+		return describe("code", code, "message_code", message_code,
+				"response", response, "status", status);
+	}
+
+	/**
+	 * Formats alternating field names and values as "ClassPojo [name = value, name = value]", the
+	 * layout shared by all three toString methods. Arguments must come in complete name and value
+	 * pairs. Values are appended through String.valueOf, so a null prints as null and a nested
+	 * object is expanded through its own toString.
+	 */
+	private static String describe(Object... namesAndValues) {
+		StringBuilder text = new StringBuilder("ClassPojo [");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(namesAndValues[i]).append(" = ")
+					.append(namesAndValues[i + 1]);
+		}
+		return text.append(']').toString();
 	}
 
 	/**
@@ -305,27 +322,28 @@
 		}
 
 		/**
-		 * Lists all twenty-four Response fields. shop is rendered through Shop.toString, and any
-		 * null field, including shop, prints as null.
+		 * Lists all twenty-four Response fields in the order the pairs are passed to describe.
+		 * shop is rendered through Shop.toString, and any null field, including shop, prints as
+		 * null.
 		 */
 		@Override
 		public String toString() {
-			return "ClassPojo [end_date = " + end_date + ", timing_to = "
-					+ timing_to + ", tenant_id = " + tenant_id + ", shop = "
-					+ shop + ", short_text1 = " + short_text1
-					+ ", timing_from = " + timing_from + ", image_small_path = "
-					+ image_small_path + ", short_text3 = " + short_text3
-					+ ", short_text2 = " + short_text2 + ", no_of_uses = "
-					+ no_of_uses + ", detailed_text = " + detailed_text
-					+ ", title = " + title + ", offer_id = " + offer_id
-					+ ", limited_use = " + limited_use + ", terms = " + terms
-					+ ", image_path = " + image_path + ", image_thumb_path = "
-					+ image_thumb_path + ", image_medium_path = "
-					+ image_medium_path + ", app_share_url = " + app_share_url
-					+ ", throughout_day = " + throughout_day
-					+ ", hide_claim_offer = " + hide_claim_offer
-					+ ", publish_date = " + publish_date + ", start_date = "
-					+ start_date + ", status = " + status + "]";
+			return describe("end_date", end_date, "timing_to", timing_to,
+					"tenant_id", tenant_id, "shop", shop,
+					"short_text1", short_text1, "timing_from", timing_from,
+					"image_small_path", image_small_path,
+					"short_text3", short_text3, "short_text2", short_text2,
+					"no_of_uses", no_of_uses, "detailed_text", detailed_text,
+					"title", title, "offer_id", offer_id,
+					"limited_use", limited_use, "terms", terms,
+					"image_path", image_path,
+					"image_thumb_path", image_thumb_path,
+					"image_medium_path", image_medium_path,
+					"app_share_url", app_share_url,
+					"throughout_day", throughout_day,
+					"hide_claim_offer", hide_claim_offer,
+					"publish_date", publish_date, "start_date", start_date,
+					"status", status);
 		}
 	}
 
@@ -440,13 +458,12 @@
 		 */
 		@Override
 		public String toString() {
-			return "ClassPojo [zipcode = " + zipcode + ", shop_id = "
-					+ shop_id + ", shop_longitude = " + shop_longitude
-					+ ", logo_path = " + logo_path + ", city = " + city
-					+ ", shop_email = " + shop_email + ", shop_phone = "
-					+ shop_phone + ", shop_lattitude = " + shop_lattitude
-					+ ", shop_name = " + shop_name + ", shop_address = "
-					+ shop_address + ", is_closed = " + is_closed + "]";
+			return describe("zipcode", zipcode, "shop_id", shop_id,
+					"shop_longitude", shop_longitude, "logo_path", logo_path,
+					"city", city, "shop_email", shop_email,
+					"shop_phone", shop_phone, "shop_lattitude", shop_lattitude,
+					"shop_name", shop_name, "shop_address", shop_address,
+					"is_closed", is_closed);
 		}
 	}
 }
